With the future flag set, every paint draws the page's entire content at 5.6 times its size, even when only a small strip of the target needs repainting. Painting part of a page should cost less drawing work, with the visible output unchanged.

With the future flag on, graphicViewer2PrinterPaint asks createPaintImage for a picture of the page at scale 5.6 and shrinks it onto the target with drawImage. The target's clip already limits what that last step puts down, but nothing tells createPaintImage about it, so p.AllPaint(g2) rasterises all of the content every time. That matters because Java printing may request the same page repeatedly, and a preview may repaint only a strip. PrintXMLData passes its graphics straight into paint, so this is probably a frequently used route.

I read the clip bounds from the target graphics, hand them to createPaintImage and clip the image graphics to them just before AllPaint. The bounds are in page units, so applying them after g2.scale(scale, scale) puts them in the right place. Keeping the finished image between calls would also save work, but it could go stale if the print object tree changes. An image only as large as the clip would save memory too, yet it would shift the pixel grid used for shrinking and could alter the output, so I keep the image geometry and the final drawImage call as they are.

Take a 600 by 800 page with a clip at 0, 300 that is 600 wide and 100 high. Today the content is drawn for all 800 units of height, about 4480 image pixels. With the clip it is drawn for a rectangle starting at -1, 299 and measuring 602 by 102, roughly an eighth of the height. The extra unit on each side is about five image pixels, enough for interpolation and rounding at the clip's edge. With no clip, getClipBounds returns null and the whole page is drawn as before.

The background stays painted in full, so only content outside the visible area is missing from the image. A test should paint one page through a narrow clip and compare the pixels inside it with an unclipped paint, and also cover a null clip. It still has to be checked that no print object replaces the clip; that would merely lose some of the saving.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
@@ -102,8 +103,13 @@
 		Graphics2D g2 = (Graphics2D) g.create();
 
 		Dimension d = p.getPageSize();
+		// 描画先のクリップ範囲。縮小時の補間と丸めに備えて1単位広げる。
+		Rectangle visible = g2.getClipBounds();
+		if (visible != null) {
+			visible.grow(1, 1);
+		}
 		// イメージの生成
-		Image image = createPaintImage(p, 5.6);
+		Image image = createPaintImage(p, 5.6, visible);
 
 		// イメージをページサイズに縮小して描画する。
 		g2.drawImage(image, 0, 0, (int) d.getWidth(), (int) d.getHeight(), null);
@@ -112,8 +118,10 @@
 
 	/**
 	 * 印刷イメージを作成する。
-	 */
-	private Image createPaintImage(DrawPage p, double scale) {
+	 * イメージは常にページ全体の大きさで、内容はvisible(ページ座標)の範囲だけを描画する。
+	 * visibleがnullの場合は全体を描画する。
+	 */
+	private Image createPaintImage(DrawPage p, double scale, Rectangle visible) {
 		PageFormat pageFormat = new PageFormat();
 		Paper pager = new Paper();
 		Dimension d = p.getPageSize();
@@ -138,6 +146,11 @@
 		// イメージサイズに対応するスケーリングを行う
 		g2.scale(scale, scale);
 
+		// 背景は全面を塗ったまま、内容の描画だけを見える範囲に絞る
+		if (visible != null) {
+			g2.clip(visible);
+		}
+
 		// 自身を描画する。
 		p.AllPaint(g2);
 		g2.dispose();
